The Enter handler for the danmaku input is hard to follow. It nests five levels deep and keeps two flags that are tested more than once. The final return checks the event for Enter all over again instead of using what is already known. It also reads the send content twice: once for the empty check and once for the interceptors. I want it flattened into a short key check plus a separate sending step, with exactly the same toasts, interceptor calls, clearing, keyboard hiding and return values. That way the next change to sending does not have to work through this nesting.

Today `onEditorAction` wraps everything in `if (event != null)`. Inside that it computes `isEnterKey` and `isActionUp`. It returns true early for an Enter event that is not an up. Then it tests `isEnterKey` again before doing any work. After all the branches, the last line works out the result a third way: `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. The sending logic sits at the bottom of this tree, at the fifth level of braces. It has an empty check, a synchronized block over `danmakuView.interceptors`, a network check, and a loop that calls the listener, clears `inputEdit` and hides the keyboard for each accepting interceptor.

The cause is that two concerns are mixed together. One is deciding which key events this listener consumes. The other is sending the text. The result depends only on the first, but it can only be read by tracing every path down to the return at the bottom.

I separate them. `onEditorAction` starts with one guard: a null event or any key other than Enter returns false. The inputs are the same ones that made the old final expression false, and nothing else happens in the old code for them either. Past the guard the event is an Enter key. If its action is `ACTION_UP`, the current text goes to a new private `sendContent` method. In every case the method returns true. This matches the old code: Enter down returned true through the early return, and Enter up fell through to the final expression, which was true.

`sendContent` takes the string once and uses early returns in place of the if/else ladder. An empty text shows "弹幕为空" and returns. Otherwise it locks `danmakuView.interceptors`, shows the network toast and returns if the network is unavailable, and otherwise loops over the interceptors. The loop joins the null skip and the acceptance test into one condition. The three steps for an accepted text move into `onContentAccepted`, so the loop body is one line. Returning from inside the synchronized block still releases the monitor, so the locking stays the same. The network check stays inside the lock, as it was. I could move it out, since it does not touch the list, but that would change the lock's scope, and this is only a cleanup.

The one behavioural nuance is the double read. The old code called `getSendContent()` for the empty check and again inside the lock. Now the single value read before the empty check is the one checked and the one sent. Both reads happen on the UI thread with nothing in between that can edit the field. The network check probably does not touch the view. So the two reads probably always agreed, and one read is only simpler. The comment saying the text is read once, before the loop, so that clearing the field for one interceptor does not change what later ones see, is still true. It moves to where the read now happens. The comment about two accepting interceptors calling `onSend` twice also stays true, because the loop still calls `onContentAccepted` for each one. I keep it above the loop and change the final-return comment to say that every Enter event is consumed.

To call the keyboard helper by its simple name, I add an import for `cn.dreamtobe.kpswitch.util.KeyboardUtil`, which the file already uses by its fully qualified name. The constructor and the `danmakuView` field stay as they are, so `new DanmakuEditorActionListener(this)` in `TopInputDanmakuView` still compiles and works the same.

Some examples show the results line up. For a `KEYCODE_A` up event, the old code skips every branch and returns false; the new guard returns false. For an Enter down event, both return true without touching the field. For an Enter up event with the text "hi", a working network and two interceptors that both accept, the old loop calls `onSend("hi")` twice and clears and hides twice, then returns true. The new loop makes the same calls in the same order through `onContentAccepted`, then returns true. For Enter up with an empty field, both show "弹幕为空", never check the network, and return true.

A test should drive `onEditorAction` with null, a non-Enter key, Enter down, and Enter up, and check the returns false, false, true, true. It should check that only Enter up reaches the interceptors. It should use two accepting interceptors and one null interceptor to confirm that `onSend` gets the same text twice and the null one is skipped. It should also confirm that an empty text and a missing network each show their toast and call no interceptor.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
+
+import cn.dreamtobe.kpswitch.util.KeyboardUtil;
 
 import com.dallevex.keke.common.app.base.BaseApp;
 import com.dallevex.keke.common.utils.NetworkUtils;
@@ -23,48 +25,46 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // A null event, such as one from an IME action button rather than a key, skips all sending
-        // and yields false.
-        if (event != null) {
-            boolean isEnterKey = event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-            boolean isActionUp = event.getAction() == KeyEvent.ACTION_UP;
-            // An Enter press arrives as a down event then an up event; consuming the down without
-            // acting sends the text once, on release.
-            if (isEnterKey && !isActionUp) {
-                return true;
+        // and yields false, as does any key other than Enter.
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // An Enter press arrives as a down event then an up event; consuming the down without
+        // acting sends the text once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The text is read once, before the loop, so clearing the field for one accepting
+            // interceptor does not change what later interceptors receive.
+            sendContent(danmakuView.getSendContent());
+        }
+        // Every Enter event, down or up, is reported as consumed.
+        return true;
+    }
+
+    private void sendContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show("弹幕为空");
+            return;
+        }
+        synchronized (danmakuView.interceptors) {
+            if (!NetworkUtils.isNetworkAvailable(BaseApp.appContext)) {
+                ToastUtil.show("网络异常，请检查网络后重试");
+                return;
             }
-            if (isEnterKey) {
-                if (TextUtils.isEmpty(danmakuView.getSendContent())) {
-                    ToastUtil.show("弹幕为空");
-                } else {
-                    synchronized (danmakuView.interceptors) {
-                        if (!NetworkUtils.isNetworkAvailable(BaseApp.appContext)) {
-                            ToastUtil.show("网络异常，请检查网络后重试");
-                        } else {
-                            // The text is read once, before the loop, so clearing the field for
-                            // one accepting interceptor does not change what later interceptors
-                            // receive.
-                            final String content = danmakuView.getSendContent();
-                            for (TopInputDanmakuView.InputInterceptor iterceptor : danmakuView.interceptors) {
-                                if (iterceptor == null) {
-                                    continue;
-                                }
-                                // Every interceptor that returns true repeats the send, clear and
-                                // hide steps, so two accepting interceptors call onSend twice with
-                                // the same text.
-                                if (iterceptor.onSendContent(content)) {
-                                    if (danmakuView.sendListener != null) {
-                                        danmakuView.sendListener.onSend(content);
-                                    }
-                                    danmakuView.inputEdit.setText("");
-                                    cn.dreamtobe.kpswitch.util.KeyboardUtil.hideKeyboard(danmakuView.inputEdit);
-                                }
-                            }
-                        }
-                    }
+            // Every interceptor that returns true repeats the send, clear and hide steps, so two
+            // accepting interceptors call onSend twice with the same text.
+            for (TopInputDanmakuView.InputInterceptor iterceptor : danmakuView.interceptors) {
+                if (iterceptor != null && iterceptor.onSendContent(content)) {
+                    onContentAccepted(content);
                 }
             }
         }
-        // Only Enter key events are reported as consumed; other keys and null events return false.
-        return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private void onContentAccepted(String content) {
+        if (danmakuView.sendListener != null) {
+            danmakuView.sendListener.onSend(content);
+        }
+        danmakuView.inputEdit.setText("");
+        KeyboardUtil.hideKeyboard(danmakuView.inputEdit);
     }
 }
